The practice take export is only tested when the user actually picks a file. Nothing checks what happens when the user cancels the save picker. The save should still resolve with saved false rather than rejecting, and no temporary copy of the take should be left in the cache. A cancelled save should also not get in the way of the next one, which must still write the picked file.

The existing savePracticeMidi test builds its command inline. It puts a JSONObject with the name "my take!" and the base64 of the MIDI constant into the command line. It checks that the suggested title is my-take-.mid, answers the picker with a real file, and then checks three things: the reply is {"saved":true}, the file holds the MIDI bytes exactly, and the activity's cache folder is empty. The comment says the empty cache proves no copy of the take stays behind once the picked file is written. That implies the app probably keeps a cache copy while the picker is open.

The savePicoDiagnosticLog test already covers the cancel path. It sends picker {} and expects {"saved":false}. The MIDI save has no such case, and its cancel path is the riskier one. A cached copy made before the picker opens has to be cleaned up even when no file is ever chosen.

I want a second test that follows the cancel path all the way through. Both tests need the same command text, so I pull the command building into a small static helper next to the MIDI constant. It takes the take's name and returns the full "savePracticeMidi {...}" line. The existing test then calls it with "my take!" and produces exactly the command it sends today, so none of its checks change or loosen. I keep the helper at the top with the other shared constants, because RulesTest already draws on those. A local lambda or a repeated inline JSONObject would not be reachable from there.

The new test saves a take named "take". Because the name is all lowercase letters, the suggested title should be take.mid with nothing replaced. That sits alongside the existing "my take!" case, which yields my-take-.mid. The test then answers the picker with an empty object and expects {"saved":false} from reply("savePracticeMidi"). It also expects the cache folder to list zero entries, which is the same check the successful test makes. Finally it starts a second save of the same take and picks a temporary file. That save must reply {"saved":true} and write the MIDI bytes exactly. This shows the cancelled request did not stay pending and block the next one. reply returns the latest reply under that name, which the diagnostic log test already relies on when it reads true and then false.

The edge cases are a cancel followed by a retry, and leftover cache files. Both are pinned down by assertions.

@@ -40,6 +40,11 @@
      * bytes and alters its fourth byte to get files that must be refused.
      */
     static final byte[] MIDI = "MThd\0\0\0\6\0\0\0\1\0\140MTrk\0\0\0\0".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** The savePracticeMidi command line for a take of the given name holding the MIDI bytes. */
+    static String practiceTake(String name) throws Exception {
+        return "savePracticeMidi " + new JSONObject().put("name", name).put("base64", Base64.getEncoder().encodeToString(MIDI));
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -172,7 +177,7 @@
     @Test
     public void savePracticeMidiWritesThePickedFile() throws Exception {
         File file = temp.newFile();
-        run("savePracticeMidi " + new JSONObject().put("name", "my take!").put("base64", Base64.getEncoder().encodeToString(MIDI)));
+        run(practiceTake("my take!"));
         // The suggested title comes from the name: the space and the exclamation mark each become
         // a hyphen and .mid is appended, so my take! gives my-take-.mid.
         assertEquals("my-take-.mid", shadowOf(host.activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -182,6 +187,24 @@
         // An empty cache folder after the save means no copy of the take stays behind once the
         // picked file is written.
         assertEquals(0, host.activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingSavePracticeMidiLeavesNothingBehind() throws Exception {
+        run(practiceTake("take"));
+        // A name of plain lowercase letters keeps every character, so only .mid is appended.
+        assertEquals("take.mid", shadowOf(host.activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        // An empty picker answer is a cancelled save, which resolves with saved false instead of
+        // rejecting.
+        run("picker {}");
+        assertEquals("{\"saved\":false}", reply("savePracticeMidi"));
+        // The cached copy of the take is dropped even though no file was picked.
+        assertEquals(0, host.activity.getCacheDir().list().length);
+        // The cancelled save is not left pending, so the next save still writes the picked file.
+        File file = temp.newFile();
+        run(practiceTake("take"), "picker {\"file\":\"" + file + "\"}");
+        assertEquals("{\"saved\":true}", reply("savePracticeMidi"));
+        assertArrayEquals(MIDI, Files.readAllBytes(file.toPath()));
     }
 
     @Test
